On the payouts screen, someone who claimed on an earlier day and already has Alipay bound gets no response at all when they tap the claim control. The rule that a claim blocks further ones only until the next day is therefore never honoured for them. They should be offered the same video ad and claim as a first-time user, once per day.

A claim must also pay only once. Today, if one ad reports both being shown and its reward being earned, the step reward is loaded twice. Overlapping ads must not pay twice either. First claims, the binding flow and its toasts stay as they are.

The click handler splits on the stored last date. If it equals the start of today, the tap ends in a toast. If it is any other non-zero value, the Alipay binding is checked. If it is 0L, a video ad plays and its callbacks carry out the claim. The middle branch is the weak one: the check acts only when isBinded is false, and there is no else. A returning user whose account is bound falls through it and sees nothing.

That contradicts the comment on the today check, which says a saved claim blocks further claims until the next day begins. The next day does begin, but for a bound user the control is dead from then on, because the only route to the ad is a stored 0L and the first claim has replaced that value. So the missing piece is an outcome for the bound case, and the natural outcome is the claim path that already exists for first-timers.

The second problem sits in the ad listener. onAdShown and onRewardEarned carry the same five steps: load the step reward, set the unLock text, save the date, click the random money view and refresh progress. The comment on the second says that either callback completes the claim, which reads as an intention to tolerate a loader that fires only one of them. Nothing handles a loader that fires both, and then every step runs twice for one ad. Opening this path to daily use would repeat that double payment every day, so I want to settle both together.

For the first part I give the ad its own private function, playClaimAd, and call it from both the 0L branch and the bound case. Copying the listener into the binding callback would be quicker, but it would leave four copies of the payout steps to keep aligned. The steps themselves move to completeClaim, and both ad callbacks call that.

For paying once, the obvious choice is a boolean in the listener, set by whichever callback comes first. It covers two callbacks of one ad but not two ads. The binding check is asynchronous, so a user can tap again while it is pending and end up with two ads under way, each with a fresh flag. Repeating the today comparison at payout time handles two ads on one day, but it fails around midnight: an ad shown just before and rewarded just after would look like a new day's claim and pay again.

What covers all of these is to remember the stored date as it stood at the tap and pay only while the record still holds that value. The first completed claim changes the record, so every later callback that grew out of the same earlier state finds a difference and returns. This needs no extra field and nothing to reset when an ad fails. The value has to be read in onClick rather than when the ad starts: a slow binding check could return after another tap has already claimed, and reading then would pick up today's date and treat it as the starting point.

Take a device clock on UTC and a stored date of 1700006400000, with the user tapping the following day, whose start is 1700092800000. Under the present lines the values differ and the stored one is not 0L, so the binding is checked, and with isBinded true nothing more happens. Under the new lines the same tap calls playClaimAd with 1700006400000. When onAdShown arrives the record still matches, so the reward is loaded and the date saved. When onRewardEarned follows, the record is 1700092800000, which differs, and completeClaim returns at once.

For a first claim the stored value is 0L. Today an ad that fires both callbacks calls loadActionReward twice and performs the random money click twice. With the new lines the first callback sees 0L against 0L and pays, and the second sees a non-zero date and does nothing. If only one of them fires, the claim still completes exactly as before, in the same order of steps.

The binding flow for unbound users keeps its toasts. I considered going straight on to the ad after a successful binding, but that would start a video on top of a toast the user has not yet read, and the next tap reaches the ad anyway. I note that in the comment there so the pause looks deliberate. A failed ad still changes nothing, so a returning user can tap again on the same day.

One thing I cannot take for granted is the thread on which checkAliPayBind answers. It probably does a network call, and starting an ad off the main thread is asking for trouble, so I go through runOnUiThread, which runs the block immediately if it is already on the right thread. The payouts screen attaches this listener to its video layout with only itself as the argument, and the constructor keeps that shape.

The guard also relies on saveLastDateOf making the new date readable through getLastDateOf straight away. The today check needs the same property for the next tap, so it probably holds, but it is worth confirming. A few comments stop being true as well: the file header, the one saying only a first claim reaches the ad, and the one on failure, which speaks of no date being saved at all.

Tests should pin down that a bound user with an earlier date gets an ad, that an unbound one gets the binding flow and no ad, and that a date of today gets neither. On the payout side, both callbacks in either order should load one reward, as should two ads started from the same stored date, and a callback pair straddling midnight should not pay again. A failure followed by another tap should offer the ad once more.

@@ -2,9 +2,10 @@
  * Handles taps on the claim control of PayoutsActivity. A tap is dropped when ShakeHelper reports
  * a fast double click, or a toast is shown when the stored last date equals the start of today. A
  * stored date from an earlier day leads to an Alipay binding check, with binding started if
- * needed. A stored value of 0L leads to a video ad instead. The onAdShown and onRewardEarned
- * callbacks of that ad each load the step reward, record the date, click the random money view and
- * refresh progress.
+ * needed and a video ad played if the account is already bound. A stored value of 0L leads to the
+ * video ad directly. The first of the onAdShown and onRewardEarned callbacks of that ad loads the
+ * step reward, records the date, clicks the random money view and refreshes progress. The other
+ * one then does nothing.
  */
 package com.torrerix.page_step.activity
 
@@ -24,19 +25,22 @@
     override fun onClick(view: View?) {
         // 误触拦截
         if (ShakeHelper.isFastDoubleClick) return
+        // Read once at the tap, so that the claim can later tell whether another one came first.
+        val lastDate = PayoutsActivity.getLastDateOf(activity)
         // Both sides are day-level values, so a claim already saved today blocks any further claim
         // until the next day begins.
-        if(PayoutsActivity.getLastDateOf(activity) == CalendarUtil.startOfDay(System.currentTimeMillis())){
+        if(lastDate == CalendarUtil.startOfDay(System.currentTimeMillis())){
             Toast.makeText(activity, StringCipher.encrypt(""),Toast.LENGTH_SHORT).show()
             return
         }
-        // 0L means no record exists yet, so only a first claim goes through the ad path.
-        if(PayoutsActivity.getLastDateOf(activity) != 0L) {
+        // 0L means no record exists yet, so only a first claim reaches the ad without a binding
+        // check.
+        if(lastDate != 0L) {
             //检测是否绑定支付宝，如果没绑定先绑定
             AliPayUtils.checkAliPayBind { isBinded ->
                 if (!isBinded) {
                     // Only a missing binding starts this flow, and the result just picks which
-                    // toast to show.
+                    // toast to show. The claim itself waits for the next tap.
                     AliPayUtils.bindAliPay(activity, activity) { bindSuccess ->
                         if (bindSuccess) {
                             // 绑定成功的处理逻辑
@@ -48,13 +52,24 @@
                                 .show()
                         }
                     }
+                } else {
+                    // The answer may arrive on another thread, and the ad belongs on the main one.
+                    activity.runOnUiThread { playClaimAd(lastDate) }
                 }
             }
         }else {
             //没有提现记录
-            VideoUtils.playVideo(activity, object : BusinessAdLoader.AdListener {
-                // A failure changes nothing, so with no date saved the next tap offers the ad
-                // again.
+            playClaimAd(lastDate)
+        }
+    }
+
+    // Plays the ad that leads to a claim, for a first claim and for one on a later day alike.
+    private fun playClaimAd(lastDate: Long) {
+        VideoUtils.playVideo(
+            activity,
+            object : BusinessAdLoader.AdListener {
+                // A failure changes nothing, so with no claim saved for today the next tap can
+                // offer the ad again.
                 override fun onAdFailed(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlatform: String?) {
                     super.onAdFailed(ecpm, sameResource, adType, adPlatform)
                 }
@@ -68,15 +83,7 @@
                     adType: Int?,
                     adPlaform: String?
                 ) {
-                    // Saving the date here is what makes the next tap on the same day stop at the
-                    // today check above.
-                    PayoutsActivity.getStepHelperOf(activity).loadActionReward(doubling = false)
-                    activity.binding.unLock.text = StringCipher.encrypt("")
-                    //记录提现日期
-                    PayoutsActivity.saveLastDateOf(activity)
-                    //模拟点击随机金额
-                    activity.binding.randomMoney.root.performClick()
-                    PayoutsActivity.refreshProgressOf(activity)
+                    completeClaim(lastDate)
                 }
 
                 override fun onAdStart() {
@@ -87,18 +94,25 @@
                     super.onEcpmLoaded(ecpm)
                 }
 
-                // Repeats the onAdShown steps, so either callback the loader fires completes the
-                // claim.
+                // Either callback the loader fires completes the claim, and a second one finds it
+                // already done.
                 override fun onRewardEarned() {
-                    PayoutsActivity.getStepHelperOf(activity).loadActionReward(doubling = false)
-                    activity.binding.unLock.text = StringCipher.encrypt("")
-                    //记录提现日期
-                    PayoutsActivity.saveLastDateOf(activity)
-                    //模拟点击随机金额
-                    activity.binding.randomMoney.root.performClick()
-                    PayoutsActivity.refreshProgressOf(activity)
+                    completeClaim(lastDate)
                 }
-            })
-        }
+            }
+        )
+    }
+
+    // lastDate is the record as it stood at the tap. Any claim saved since then has changed it, so
+    // the other callback of the same ad, or an overlapping ad, pays nothing more.
+    private fun completeClaim(lastDate: Long) {
+        if(PayoutsActivity.getLastDateOf(activity) != lastDate) return
+        PayoutsActivity.getStepHelperOf(activity).loadActionReward(doubling = false)
+        activity.binding.unLock.text = StringCipher.encrypt("")
+        //记录提现日期
+        PayoutsActivity.saveLastDateOf(activity)
+        //模拟点击随机金额
+        activity.binding.randomMoney.root.performClick()
+        PayoutsActivity.refreshProgressOf(activity)
     }
 }
